Each bleeding step re-tests the captured entity's type three times: once in its guard, again before writing health, and again in a fallback read whose -1 branch can never run. On top of that, five near-identical nested callbacks repeat this work for every chain. Bleeding can stack several chains per entity, so each step should do only its real work: check the effect, read health once and write it once. Timing, the five-step cap and the amounts must stay exactly as they are.

Today the procedure builds five nested queueServerWork callbacks, each 200 ticks after the previous one. Inside each step, the guard tests `entity instanceof LivingEntity` and checks m_21023_ for the bleeding effect. The write then tests `entity instanceof LivingEntity _entity` again. The value it writes comes from a third test, `entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1`. All three tests are made on the same captured object, which the outer guard already proved to be a LivingEntity. So two of them and the -1 fallback are dead weight on every step. Because each application of the effect starts its own chain, these steps can pile up per entity, and the redundant work is paid on every one of them. The five copies are also five separate lambda bodies that differ only in a variable name and in whether they queue a next step.

I want the cast to happen once, in execute, where `livingEntity` is already bound. That value then goes to a small recursive helper, which takes the LivingEntity and the number of steps still allowed. Each queued step checks the effect, writes `m_21223_() - 1` through m_21153_, and queues the helper again with one fewer step while more than one remains. That leaves a single lambda body, one type check per chain instead of three per step, and no unreachable fallback. I looked at keeping the nesting and only dropping the inner instanceof tests. But the distinct pattern variable names exist only because of the nesting, so flattening removes the reason for the repeated shape altogether. I do not resolve the effect once and hold it. EFFECT_BLEEDING.get() stays where it is on every step, exactly as now.

Behaviour has to match step for step. The first step still fires 200 ticks after the call. Each later step is queued only after the write, and only while the effect is present, so removing the effect still ends the chain at the next check. Starting the helper with 5 and recursing while stepsLeft > 1 gives exactly five steps. With 20.0 health and bleeding kept throughout, the writes are still 19, 18, 17, 16 and 15, the last one 1000 ticks after the call. If bleeding is gone at the third step, health stays at 18 and nothing more is queued, as before. The written value is unchanged because m_21223_ returns a float and the old expression already produced `health - 1` as a float. Separate calls still build separate chains that each subtract, so the header note stays correct.

The comments inside the chain have to follow the code. The note about livingEntity2 to livingEntity6 names no longer applies. The remark that only m_21023_ is checked, and not m_6084_, still holds and moves into the helper, along with the 20.0 example and the five-step cap. The caller in EffectBleedingMobEffect passes the level and entity exactly as today, and execute keeps its signature.

A test should apply bleeding to an entity at 20.0 and advance 1000 ticks, expecting 15. It should remove the effect after two steps and expect 18 with no further change. It should also apply the effect twice and expect both chains to subtract.

@@ -19,48 +19,21 @@
 			return;
 		// removes 1 health every 200 ticks, up to five times, while still bleeding
 		if (entity instanceof LivingEntity livingEntity && livingEntity.m_21023_(CloudyHealthModMobEffects.EFFECT_BLEEDING.get())) {
-			CloudyHealthMod.queueServerWork(200, () -> {
-				// Unlike the bandaged chain, these steps check only m_21023_ and not m_6084_. The
-				// names livingEntity2 to livingEntity6 differ because each pattern variable stays
-				// in scope inside the nested lambdas.
-				if (entity instanceof LivingEntity livingEntity2 && livingEntity2.m_21023_(CloudyHealthModMobEffects.EFFECT_BLEEDING.get())) {
-					if (entity instanceof LivingEntity _entity) {
-						// Example: starting at 20.0 with bleeding kept the whole time, the five
-						// steps write 19, 18, 17, 16 and 15, the last one 1000 after the call.
-						_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - 1));
-					}
-					CloudyHealthMod.queueServerWork(200, () -> {
-						if (entity instanceof LivingEntity livingEntity3 && livingEntity3.m_21023_(CloudyHealthModMobEffects.EFFECT_BLEEDING.get())) {
-							if (entity instanceof LivingEntity _entity) {
-								_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - 1));
-							}
-							CloudyHealthMod.queueServerWork(200, () -> {
-								if (entity instanceof LivingEntity livingEntity4 && livingEntity4.m_21023_(CloudyHealthModMobEffects.EFFECT_BLEEDING.get())) {
-									if (entity instanceof LivingEntity _entity) {
-										_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - 1));
-									}
-									CloudyHealthMod.queueServerWork(200, () -> {
-										if (entity instanceof LivingEntity livingEntity5 && livingEntity5.m_21023_(CloudyHealthModMobEffects.EFFECT_BLEEDING.get())) {
-											if (entity instanceof LivingEntity _entity) {
-												_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - 1));
-											}
-											CloudyHealthMod.queueServerWork(200, () -> {
-												// This is the fifth and last step; nothing is queued
-												// after it, so one call removes at most 5.
-												if (entity instanceof LivingEntity livingEntity6 && livingEntity6.m_21023_(CloudyHealthModMobEffects.EFFECT_BLEEDING.get())) {
-													if (entity instanceof LivingEntity _entity) {
-														_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - 1));
-													}
-												}
-											});
-										}
-									});
-								}
-							});
-						}
-					});
-				}
-			});
+			queueBleedingStep(livingEntity, 5);
 		}
 	}
+
+	private static void queueBleedingStep(LivingEntity livingEntity, int stepsLeft) {
+		CloudyHealthMod.queueServerWork(200, () -> {
+			// Unlike the bandaged chain, each step checks only m_21023_ and not m_6084_.
+			if (livingEntity.m_21023_(CloudyHealthModMobEffects.EFFECT_BLEEDING.get())) {
+				// Example: starting at 20.0 with bleeding kept the whole time, the five
+				// steps write 19, 18, 17, 16 and 15, the last one 1000 after the call.
+				livingEntity.m_21153_(livingEntity.m_21223_() - 1);
+				// The fifth step queues nothing after it, so one call removes at most 5.
+				if (stepsLeft > 1)
+					queueBleedingStep(livingEntity, stepsLeft - 1);
+			}
+		});
+	}
 }
